Turning on remote updates for a characteristic always asks the peripheral for notifications. Some characteristics only offer indications, and for those the request names a mode they do not have, so a conforming peripheral has no reason to send anything. Enabling should request indications when that is the only mode the characteristic declares. When it declares both, notifications stay the default, but a caller should be able to state a preference for indications and get acknowledged delivery. Disabling, characteristics that declare neither mode, and existing two-argument calls should behave as they do now.

Today setCharacteristicRemoteNotification looks up the client configuration descriptor and gives it one of two values: ENABLE_NOTIFICATION_VALUE when enable is true, DISABLE_NOTIFICATION_VALUE otherwise. The choice depends on enable alone. Nothing consults the characteristic's declared properties, although the characteristic is right there as an argument. The descriptor, however, has separate bits for notifications and indications, and the platform offers ENABLE_INDICATION_VALUE for the second.

The consequence shows up with a characteristic that declares only PROPERTY_INDICATE. The call queues a write of the notification value, and the Boolean result can still be true, because it only says that the write was queued. The peripheral may then reject the value or accept it and stay silent. Either way the caller has been given no means of asking for the mode that would work, so this is a missing capability rather than a mistake at the call site.

The properties bitmask holds enough to settle the unambiguous cases. If only indications are declared, there is only one sensible request, and making every caller work that out would spread the same bit test around. If both are declared, the right answer depends on what the caller wants: notifications are lighter, indications are confirmed by the client. I therefore add an optional preferIndication argument, false by default, and let it matter only when there is a real choice.

I considered a separate function for indications, but it would repeat the descriptor lookup and the write, and callers would still have to inspect properties to know which one to call. A strict flag that always writes the indication value is also possible, yet it would recreate today's mismatch in the other direction on a characteristic that only notifies. Treating the argument as a preference avoids that: without declared support for indications, the request falls back to notifications. The KDoc has to say so, since a caller who insists on acknowledged delivery should not assume it.

Some concrete values make the difference clear. A characteristic whose properties are 0x20, indicate only, gets the bytes 01 00 on enabling under the present lines; with the new rule it gets 02 00. One with 0x30, notify and indicate, gets 01 00 now and keeps getting it by default, but gets 02 00 when preferIndication is true. With 0x10, notify only, the answer is 01 00 whatever the preference.

A characteristic that declares neither bit deserves care. Returning false there might look tidy, but some peripherals probably describe themselves badly and still send updates, and today the notification value is written for them. I keep that as the final fallback, so the only two-argument call whose written value changes is enabling an indicate-only characteristic. Disabling is checked first and ignores both the properties and the preference, because 00 00 clears both modes at once and no second disable value is needed.

For compatibility, the new parameter goes last with a default, so existing Kotlin calls compile as they stand. I also mark the function with JvmOverloads, which keeps the two-argument form available to any Java code and to already compiled callers. The property tests are small private extensions, since only this function needs them, and the decision itself sits in one private helper next to it. The missing-descriptor case still returns false before any of this is considered, and the KDoc's advice about setCharacteristicNotification remains valid, as that local switch covers indications too.

A test should pin the value given to the descriptor for each of the four combinations of the two property bits, with the preference both off and on, while enabling. The rows that matter most are 0x20 without a preference, 0x30 with each setting, and 0x10 with the preference on. Disabling an indicate-only characteristic should still yield the disable value, and a characteristic lacking the descriptor should still give false with no write queued.

@@ -13,6 +13,18 @@
  */
 val CLIENT_CHARACTERISTIC_CONFIG_UUID: UUID =
     UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+/**
+ * True if the characteristic declares that it can send notifications (unacknowledged).
+ */
+private val BluetoothGattCharacteristic.supportsNotification: Boolean
+    get() = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+
+/**
+ * True if the characteristic declares that it can send indications (acknowledged).
+ */
+private val BluetoothGattCharacteristic.supportsIndication: Boolean
+    get() = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
 
 /**
  * Returns a GUID that is compliant with
@@ -53,16 +65,35 @@
 operator fun BluetoothDevice.contains(uuid: ParcelUuid): Boolean = (uuids ?: emptyArray()).contains(uuid)
 
 /**
- * Remotely enables/disables notifications for the provided [characteristic].
+ * Returns true if updates should be requested as indications: they must be declared, and either be
+ * preferred by the caller or be the only declared mode.
+ */
+private fun BluetoothGattCharacteristic.shouldIndicate(preferIndication: Boolean): Boolean =
+    supportsIndication && (preferIndication || !supportsNotification)
+
+/**
+ * Remotely enables/disables notifications or indications for the provided [characteristic].
  * You will likely also need to call [BluetoothGatt.setCharacteristicNotification].
+ *
+ * Indications are requested if they are the only mode the [characteristic] declares, or if it
+ * declares them and [preferIndication] is true. In every other case notifications are requested,
+ * so [preferIndication] has no effect on a characteristic without indications.
+ * Disabling turns off both modes.
  */
-fun BluetoothGatt.setCharacteristicRemoteNotification(characteristic: BluetoothGattCharacteristic, enable: Boolean): Boolean {
+@JvmOverloads
+fun BluetoothGatt.setCharacteristicRemoteNotification(
+    characteristic: BluetoothGattCharacteristic,
+    enable: Boolean,
+    preferIndication: Boolean = false
+): Boolean {
     // Without the client configuration descriptor nothing is written and the result is false.
     val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID) ?: return false
-    descriptor.value = if (enable)
-        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-    else
-        BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+    descriptor.value = when {
+        // There is no separate value for indications, this one clears both modes.
+        !enable -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        characteristic.shouldIndicate(preferIndication) -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        else -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+    }
     // Only reports whether the write was queued. The outcome arrives later in the GATT descriptor
     // callback.
     return writeDescriptor(descriptor)
